MainActivity does not tell a launch apart from a recreation or an ordinary resume. The event carried by the launch intent is logged again on every resume, and the launch deep link is handled again whenever the activity is recreated, which can pull the user off their current screen. The action bar title has the opposite problem: after a recreation it ignores title updates, while after a fresh start an update overwrites the title of screens that have their own. Launch work should happen once per launch, and the title should always match the open screen.

Three pieces of code depend on how the activity came to life, and each gets it wrong in its own way. onResume reads EXTRA_EVENT from the intent and logs it with no memory of having done so. onCreate ends with an unconditional navController.handleDeepLink(intent). onUiStateChanged receives the savedInstanceState captured in onCreate and uses it to decide whether the action bar title may be set.

The event is the simplest case. If the activity starts with an Event under EXTRA_EVENT and the user switches to another app and back twice, onResume runs three times and logEvent is called three times for one launch. The extra describes why the activity was opened, so those counts are inflated. With the new lines the first onResume logs the event and removes the extra, and the next two find nothing to log.

Removing the extra from the in-memory intent covers later resumes, and most likely a configuration change too, because the platform normally hands the same intent object to the new instance. It does not cover process death, after which the system rebuilds the activity from its own copy of the launch intent, with the extra still in it. I therefore save a boolean in onSaveInstanceState that says whether the extra is already gone, and onCreate drops the extra again when that boolean is true. If the activity is destroyed before it was ever resumed, the boolean is false and the event is still logged on the first resume.

A boolean field such as "already logged" would be the obvious alternative, but it ties the answer to the activity instance rather than to the intent. If a base class calls setIntent when a new intent arrives, which I have not checked, a field would suppress the new intent's event. Keeping the answer in the intent itself means that a new intent with its own extra is logged as it is today.

The deep link needs less. On a recreation the navigation component restores its own back stack, so calling handleDeepLink with the old launch intent can navigate to the link's target a second time. A user who opened the app through a link to one screen, moved on to another and then rotated the device can land back on the first. Calling it only when savedInstanceState is null keeps the launch behaviour and leaves the restored stack alone.

The title is wrong in both directions. The savedInstanceState == null check is decided once per activity instance, so a recreated activity never passes uiState.title to the action bar from onUiStateChanged, however many states arrive. The labels in the graph are updated, but a label only reaches the action bar when a destination is next reached. After a rotation on the dashboard, the bar therefore probably shows the label from the navigation graph until the user changes tab. A fresh instance has the reverse fault: every state sets the title, whichever destination is open.

Take a state whose title is "Home". On a recreated activity with the dashboard open, the present lines leave the bar as it was, and the new lines set it to "Home". On a freshly started activity with a screen labelled "Details" open that is not in topScreens, the present lines replace "Details" with "Home", and the new lines leave "Details" in place. The right question is which destination is current, so the condition becomes navController.currentDestination?.id in topScreens, and savedInstanceState is no longer passed to onUiStateChanged.

The order inside onUiStateChanged matters once the condition looks at the current destination. If navigation stayed first and the pending direction opened a dialog destination over the dashboard, the current destination would no longer be a top screen, and the dashboard behind the dialog would miss its title. I therefore update the labels, then the title, and navigate last. A direction that leads to a top screen then finds the new label already set, and one that leads elsewhere shows that destination's own label. The runCatching block keeps its content, so a failed navigation is still logged and not reported to the view model.

The condition assumes that the ids in topScreens are the destinations that become current, not nested graphs wrapping them. The existing label assignment relies on the same thing, since a label on a wrapping graph would not reach the action bar. It is still worth checking against the navigation graph.

Tests should pin down each case with ActivityScenario. Launching with an event and moving to the background and back should give exactly one logEvent call, and so should recreate(). Launching with a deep link, navigating away and recreating should keep the later destination. A new title should appear on a recreated dashboard and should not replace the title of a screen outside topScreens. DashboardStateTilesFragment calls showTab, whose signature is unaffected.

@@ -120,9 +120,9 @@
             }
         }
 
-        // savedInstanceState is captured here so onUiStateChanged can tell a fresh start from a
-        // recreation.
-        viewModel.state.observeCatching(this) { onUiStateChanged(savedInstanceState, navController, it) }
+        // Handled the same way on a fresh start and after a recreation: the current destination
+        // alone decides whether the title changes.
+        viewModel.state.observeCatching(this) { onUiStateChanged(navController, it) }
 
         // A count of 0 removes the badge entirely; any other value, for example 3, shows a red
         // badge reading 3.
@@ -191,38 +191,58 @@
             }
         }
 
-        // Support deeplink at launch
-        navController.handleDeepLink(intent)
-    }
-
-    /**
-     * The direction is reported as navigated only after navigate succeeds; if navigate throws, the
-     * failure is logged and onDirectionNavigated is not called. Each top screen's label is then
-     * set to uiState.title so the action bar shows that title when those destinations are reached.
-     */
-    private fun onUiStateChanged(savedInstanceState: Bundle?, navController: NavController, uiState: MainViewModel.UiState) {
+        if (savedInstanceState == null) {
+            // Support deeplink at launch; after a recreation the restored back stack is kept
+            navController.handleDeepLink(intent)
+        } else if (savedInstanceState.getBoolean(STATE_EVENT_LOGGED)) {
+            // After process death the system hands back the launch intent with all its extras, so
+            // an event that was already logged has to be dropped again.
+            intent.removeExtra(EXTRA_EVENT)
+        }
+    }
+
+    /**
+     * Each top screen's label is set to uiState.title so the action bar shows that title when those
+     * destinations are reached. This happens before navigating, so a top screen opened by the
+     * pending direction already has its new label. The direction is reported as navigated only
+     * after navigate succeeds; if navigate throws, the failure is logged and onDirectionNavigated
+     * is not called.
+     */
+    private fun onUiStateChanged(navController: NavController, uiState: MainViewModel.UiState) {
+        topScreens.forEach {
+            navController.graph[it].label = uiState.title
+        }
+
+        // A new label is only picked up on the next destination change, so the title of a top
+        // screen that is already open is set here. Other destinations keep their own title.
+        if (navController.currentDestination?.id in topScreens) {
+            supportActionBar?.setTitle(uiState.title)
+        }
+
         uiState.direction?.let {
             runCatching {
                 navController.navigate(it)
                 viewModel.onDirectionNavigated(it)
             }.onFailure { throwable -> Timber.w(throwable) }
         }
-
-        topScreens.forEach {
-            navController.graph[it].label = uiState.title
-        }
-
-        // Set the action bar title only on a fresh start
-        if (savedInstanceState == null) {
-            // After a recreation the title is not set here.
-            supportActionBar?.setTitle(uiState.title)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume and reads the extra from the intent that started the activity.
-        intent.getParcelableExtra<Event?>(EXTRA_EVENT)?.let(firebaseManager::logEvent)
+        // The extra is removed once its event is logged, so later resumes do not log it again.
+        intent.getParcelableExtra<Event?>(EXTRA_EVENT)?.let { event ->
+            firebaseManager.logEvent(event)
+            intent.removeExtra(EXTRA_EVENT)
+        }
+    }
+
+    /**
+     * Removing the extra only changes the intent in memory, so the saved state also records that
+     * no event is left to log.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_LOGGED, !intent.hasExtra(EXTRA_EVENT))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -273,5 +293,6 @@
 
     companion object {
         val EXTRA_EVENT = "event"
+        private const val STATE_EVENT_LOGGED = "event_logged"
     }
 }
